When a response is rejected because of a bad entry in `serviceList`, the error does not say which entry failed, so in a long list it is hard to find. The error should also give the entry's zero-based position and keep the existing detail.

The read path walks `serviceList` by index and hands each element to `ServiceListObject.validate`. Whatever that method throws goes straight to the caller, so the loop knows the index but never passes it on. Each call receives only one element, so its message can describe what is wrong with that element but not where it sits in the array. With many similar services in one response, a complaint about a missing or unknown key leaves the reader comparing entries by eye.

I want to add the position in the loop, because that is the only place that has it. Passing an index into `ServiceListObject.validate` would change a method that other code probably calls, just to report something that belongs to the enclosing array. Collecting the errors of all bad entries is another option, but the present contract is that the first bad entry aborts the read, and I see no reason to change that. The check is already deep inside the `callResult` loop, so I would move the iteration into a small private method rather than nest a try block there. `ServiceListObject.validate` may declare `IOException`, which still has to be checked; declaring it on the new method is harmless either way, since `read` probably allows it too.

Take a list of three entries where the first two are valid and validation of the third throws an `IllegalArgumentException` with the message M. Today the caller gets exactly M. Afterwards it gets "Invalid entry `serviceList[2]` in the JSON string: " followed by M, with the first exception attached as the cause. If the second entry were bad as well, the error would name `serviceList[1]` and the third would not be examined, as now. An empty array still runs no entry checks and moves on to `errorCode`.

I catch only `IllegalArgumentException`, which is how the surrounding checks report bad input and probably how the entry validator does too. Any other exception passes through untouched. Callers that catch `IllegalArgumentException` keep working, but code that compares the whole message or expects a more specific subclass would notice the difference. The factory constructs this adapter with the same two arguments and needs no change. A test should put the bad entry at a non-zero index and pin down the index, the retained message and the cause. Another should confirm that with two bad entries the lower index is reported.

@@ -115,12 +115,8 @@
         }
         ;
         // Every array entry must pass ServiceListObject.validate; the first bad entry aborts the
-        // whole read.
-        final JsonArray jsonArrayserviceList = (JsonArray) jsonObj.get("serviceList");
-        for (int i = 0; i < jsonArrayserviceList.size(); i++) {
-          ServiceListObject.validate((JsonElement) jsonArrayserviceList.get(i));
-        }
-        ;
+        // whole read, and the error names its position in the array.
+        validateServiceList((JsonArray) jsonObj.get("serviceList"));
         // Optional field: an absent key or explicit null is accepted, and any other value must be
         // primitive, so "errorCode": 5 or "E1" passes but an object or array throws.
         if (jsonObj.get("errorCode") != null) {
@@ -167,4 +163,18 @@
     // Reached when callResult matches no CallResult value, e.g. a differently cased spelling.
     throw new IllegalArgumentException("Unexpected value '" + callResult + "'");
   }
+
+  /**
+   * Validates the serviceList entries in order and stops at the first bad one. The error raised
+   * for it carries the entry's zero-based index, the message of the failed check and its cause.
+   */
+  private static void validateServiceList(final JsonArray serviceList) throws IOException {
+    for (int i = 0; i < serviceList.size(); i++) {
+      try {
+        ServiceListObject.validate((JsonElement) serviceList.get(i));
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid entry `serviceList[" + i + "]` in the JSON string: " + e.getMessage(), e);
+      }
+    }
+  }
 }
